The recorder configuration store can mark one audio source configuration as selected by its showname, but it offers no way to read that choice back or to undo it. Any screen that wants to know which configuration is active has to load every row and scan them itself. A user who wants to go back to "no configuration chosen" cannot do so at all. The store should be able to return the currently selected configuration directly, or nothing when none is selected. It should also be able to clear the selection without choosing a new one. Existing saving, lookup, listing and selection must behave exactly as they do now.

Today the class keeps a single DbManager and exposes four operations: save a list of AudioSourceInfo rows, find the first row by brand and version, list everything, and updateDateByName, which marks one row as selected. The selection is stored in the isselected column. updateDateByName first looks the row up by showname and returns false if it is missing. It then queries every row where isselected equals true, sets each to false and saves it one by one. Finally it sets the found row to true, saves it, and returns true.

So the class writes the selection but never reads it. The one place the selected state can be observed is selectConfigurationAll. The problem-record screen already uses that to load the whole list, and any code that wants "the current one" would have to walk that list and check each row. The store already knows how to ask for isselected rows, because updateDateByName does exactly that internally. That query simply is not offered to anyone else. The same is true of the clearing loop: it exists, but only as a step inside updateDateByName. There is no way to end up with nothing selected once something has been selected.

I want two public operations. The first returns the selected row, or null when nothing is selected or the query fails. The second clears the selection and reports whether that worked. Both follow the file's existing habit of catching DbException, printing it, and handing back null or false rather than throwing. Callers of this class are written against that contract, and a new method that threw would be the odd one out.

I am not copying the clearing loop a second time. I move it into a private helper that throws DbException and returns how many rows it cleared. updateDateByName calls it in place of its inline loop, and the new clear operation wraps it in the usual try and catch. That keeps a single definition of what "clearing the selection" means. If the column or the way rows are saved ever changes, there is one place to change it. The alternative is to make updateDateByName accept a null showname and treat it as "clear". That would overload a method whose false result currently means "no such showname". It would also quietly change what happens for a caller that passes a null name today, where the lookup simply finds nothing and returns false. I leave that behaviour alone.

The helper also has to cope with findAll returning null. The xUtils selector probably returns null rather than an empty list when the table does not exist yet, as on a fresh install before anything has been saved. Inside updateDateByName that case could not arise, because the earlier findFirst by showname would already have found nothing and returned. The public clear operation has no such earlier lookup, though, so the helper treats a null result as zero rows cleared. This is part of the clear operation working on an empty database, not a general guard added for its own sake.

For reading the selection I use findFirst on isselected equal to true, in the same shape as the existing brand-and-version lookup. Normally updateDateByName leaves at most one row selected. However, rows saved through addAudioSourceInfo may arrive with isselected already true, and an interrupted update can leave a mixed state. In those cases more than one row may carry the mark. findFirst then returns one of them rather than failing. That matches how selectAudioSource already handles several matches, and the comment on the new method says only what it does: the selected row, or null.

The clear operation returns true whenever the query and saves succeed, including when nothing was selected to begin with. Clearing an already clear selection is not an error, and returning false there would make the result look like a failure to a caller that only wants the end state. It returns false only when a DbException escapes. As with updateDateByName, rows are saved one at a time, so an exception partway leaves the earlier rows already cleared. I say so in the helper's comment. The existing comment inside updateDateByName about partial clearing stays accurate, because the helper does the same steps in the same order.

One subtle case within updateDateByName must not change. The target row may itself already be selected. The helper loads its own instances of the selected rows, so it clears and saves the target row as false. Then the earlier loaded instance is set to true and saved, leaving it selected. That is exactly the sequence the inline loop produced, because the loop also worked on freshly queried instances, separate from selectAudioSourceInfo. The method's results are unchanged: false for an unknown showname, true after a successful update, false on a database error.

Take an example with two rows: "Mic" with isselected false and "Voice" with isselected true. Under both the present and the new code, updateDateByName("Mic") clears "Voice", marks "Mic" and returns true. The difference comes afterwards. Today, learning that "Mic" is the active configuration means calling selectConfigurationAll and scanning both rows. With the new read operation, the store hands back the "Mic" row directly. If the clear operation is then called, "Mic" becomes false, the read operation returns null, and the result is true. Calling clear a second time changes nothing and still returns true.

The header comment at the top of the class lists what the store offers, so I extend it to mention reading back and clearing the selection. Nothing else in the file needs to move. Saving, the brand-and-version lookup and the full listing are untouched. The problem-record screen's call to selectConfigurationAll still gets the same list, and the adapter's call to updateDateByName still gets the same boolean.

A test against a real or in-memory database should pin down several things. After updateDateByName on a known showname, the read operation returns that row. After the clear operation, the read operation returns null and no row has isselected true. Clearing with nothing selected, and on an empty database, returns true. updateDateByName on an unknown showname still returns false and leaves the current selection untouched. Selecting a row that is already selected keeps it selected and returns true.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created xUtils database of AudioSourceInfo rows and offers ways to save them,
- * find one by brand and version, list them all, and mark a single row as selected by showname.
+ * find one by brand and version, list them all, mark a single row as selected by showname, read
+ * back the selected row, and clear the selection so that no row is selected.
  * Every operation catches DbException, prints it, and returns null or false to the caller instead
  * of throwing.
  */
@@ -83,6 +84,19 @@
     return allInfo;
   }
 
+  public AudioSourceInfo getSelectedAudioSource() {
+    AudioSourceInfo selectedInfo = null;
+    try {
+      // Returns the first row marked selected, or null when no row is selected or the query
+      // fails.
+      selectedInfo = db.selector(AudioSourceInfo.class)
+          .where("isselected", "=", true).findFirst();
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+    return selectedInfo;
+  }
+
   public boolean updateDateByName(String showname) {
     try {
       // Looked up first: with no row of this showname nothing is changed and the answer is false.
@@ -91,11 +105,7 @@
       if (selectAudioSourceInfo == null) return false;
       // Every row now marked selected is cleared first, so a successful call leaves only the found
       // row selected; an exception partway leaves earlier rows already cleared and returns false.
-      List<AudioSourceInfo> allAudio = db.selector(AudioSourceInfo.class).where("isselected", "=", true).findAll();
-      for (AudioSourceInfo info : allAudio) {
-        info.setIsselected(false);
-        db.saveOrUpdate(info);
-      }
+      clearSelectedRows();
       selectAudioSourceInfo.setIsselected(true);
       db.saveOrUpdate(selectAudioSourceInfo);
       return true;
@@ -104,4 +114,34 @@
     }
     return false;
   }
+
+  public boolean clearSelection() {
+    try {
+      // Succeeds also when nothing was selected; false only when the database throws, in which
+      // case rows cleared before the failure stay cleared.
+      clearSelectedRows();
+      return true;
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Clears the selected mark on every row that carries it. Rows are saved one at a time, so an
+   * exception partway leaves the earlier rows already cleared.
+   *
+   * @return how many rows were cleared
+   */
+  private int clearSelectedRows() throws DbException {
+    List<AudioSourceInfo> selected = db.selector(AudioSourceInfo.class)
+        .where("isselected", "=", true).findAll();
+    // No rows come back as null when the table has not been created yet.
+    if (selected == null) return 0;
+    for (AudioSourceInfo info : selected) {
+      info.setIsselected(false);
+      db.saveOrUpdate(info);
+    }
+    return selected.size();
+  }
 }
